Reminder alarms cannot be cancelled today. When the local data is wiped, for example at the start of a full sync or at sign-out, the reminder and document-reminder rows are deleted, but the exact alarms scheduled for them stay registered with the system. They still fire RappelReceiver later, so the user gets notifications for reminders that no longer exist. If the same reminders come back under new local ids, the user may get duplicates. Wiping the data should also withdraw every pending reminder alarm. Callers should also be able to cancel the alarm of a single reminder.

Right now the reminder side of this class only schedules. Both `addReminder` overloads build an Intent aimed at `RappelReceiver` and put in the id, a "doc" flag, the subject as "title" and an empty "message". They wrap it in a broadcast PendingIntent and hand it to `AlarmManager`. The overload for `Rappel` uses the row id as the request code. The overload for `RappelDocument` uses the negated id, so the two tables never collide on the same alarm. Nothing in the class ever calls `AlarmManager.cancel`.

The place where that hurts is `clearAll`. It runs `new Delete()` on `Vehicule`, `Operation`, `Rappel` and `RappelDocument`, resets the last date and the selected car, and stops there. SyncAll calls `clearAll` before it pulls everything from the server again. RappelDao then calls `addReminder` for each reminder it stores. The alarms from before the wipe are still queued in the system. Nothing ties them to the deleted rows, so they fire anyway and RappelReceiver posts a notification through `buildNotifRappel` with the old title.

Here is a concrete case. A `Rappel` with id 5 is scheduled, so a broadcast with request code 5 is pending. A sync runs `clearAll`, and the row is gone. If the server copy is stored again as id 9, a new alarm with code 9 is added, and the old code-5 alarm still fires at its time. The user gets the same reminder twice. If the reminder was deleted on the server, the user gets a reminder that exists nowhere. Under the new lines, `clearAll` first reads the stored `Rappel` and `RappelDocument` rows and cancels the PendingIntents with codes 5, and -id for documents, before deleting them. Only the code-9 alarm remains.

For cancelling, I rely on how PendingIntent matching works. Two broadcasts match when their request codes match and their Intents are equal under `filterEquals`. That compares action, data, type, component and categories, but not extras. So to cancel I only need a plain Intent for `RappelReceiver` plus the same request code the scheduling path used. I don't need the subject or the id extra. I fetch it with `FLAG_NO_CREATE`, so that looking for an alarm that was never set, or already fired and cleared, returns null instead of creating a fresh PendingIntent as a side effect. When it is not null, I call `alarmManager.cancel` and also `pendingIntent.cancel()` so the token itself is released.

The request-code rule now has to live in exactly one place per table. If the scheduling path and the cancelling path computed it separately, a later edit to one would silently break the other. So I pull the PendingIntent construction out of the two `addReminder` bodies into a private helper. It takes the id, the subject, the request code and the flags. The scheduling overloads call it with `FLAG_UPDATE_CURRENT`, as they do today. The public `cancelReminder` overloads use the same `getId().intValue()` and `-getId().intValue()` expressions. The extras the helper puts in are exactly the ones the overloads put in now, including `"doc"` set to 0 for both. RappelReceiver sees identical Intents.

The setExact-or-set branch is also duplicated verbatim between the two overloads. I move it into one private `scheduleAlarm` helper that takes the trigger time and the PendingIntent. The KitKat comment about deferral moves with it. That helper carries the `@TargetApi` annotation because `setExact` is the KitKat call. I leave the annotation on the public overloads too; it does no harm and changes nothing for callers. The `Log.w` line, the split on a space and the two different `System.out.println` prefixes, "Rappel date : " and "Rappel Document date : ", stay as they are. The alarm time still comes from `parseDate(all[0], all[1])`.

One small ordering detail: today the `AlarmManager` is fetched before the println, and afterwards it is fetched inside the helper after the println. `getSystemService` has no observable effect, so nothing a caller sees changes. A date without a space still throws on `all[1]` before anything is scheduled, as it does now. The PendingIntent is now built before that point too, just as it is today, so that behaviour is unchanged as well.

I considered cancelling alarms inside the DAO delete paths instead. But `clearAll` does a bulk `Delete` that bypasses any per-row hook. The only dependable moment is right before those deletes, while the rows can still be read. So `clearAll` starts with `cancelAllReminders(context)`. That method runs `new Select().from(Rappel.class).execute()` and the same for `RappelDocument`, then cancels each row. It is public so a sign-out path could use it on its own later. I add it as a new name and do not change any existing signature.

I also considered skipping the DB read and cancelling every possible request code. That cannot be done, since codes are arbitrary ids. Another option is to track scheduled codes in the shared preferences. That would add a stored key the rest of the app knows nothing about, and it could drift from the table. Reading the table that defines the alarms keeps one source of truth.

There are edge cases. Rows read from the database always have a non-null id, so `intValue()` is safe in `cancelAllReminders`. A public `cancelReminder` called on an unsaved model would throw on the null id. That is exactly what `addReminder` already does for the same input, so the two stay consistent. A reminder whose alarm already fired has no live PendingIntent. `FLAG_NO_CREATE` returns null and the cancel is a no-op. Id 0 does not occur for stored rows, so a `Rappel` and a `RappelDocument` never both map to code 0.

The header comment and the `clearAll` javadoc have to follow. The header said the class schedules exact alarms. It now says it schedules and cancels them, and that `clearAll` withdraws pending ones first. The `clearAll` javadoc now opens with the cancellation step. Its point about stations and fuels being left alone, and about the reset date forcing a full sync, is still true and stays.

For tests, I would schedule a `Rappel` and a `RappelDocument` with the same id, say 5. Then I would check with a `FLAG_NO_CREATE` lookup that codes 5 and -5 both exist, call `clearAll`, and check that both lookups return null. A second case schedules two reminders, cancels one with `cancelReminder`, and checks that only the other remains. A third calls `cancelReminder` on a reminder that was never scheduled and checks that it neither throws nor leaves a PendingIntent behind.

Callers keep what they get today. RappelDao and RappelDocumentDao still call `addReminder` with the same arguments and get the same alarm. SyncAll still calls `clearAll` and still finds the tables empty, the last date at "2001-12-12 12:00:00" and the selected car at 0. The only observable difference is the intended one: stale alarms no longer survive a wipe.

@@ -3,7 +3,8 @@
  * stops after its request. They read and write "total_car_care_prefs" keys: the user JSON,
  * selected car, per-car mileage, reminder ids and the last sync date. They query and wipe
  * ActiveAndroid tables and look up a vehicle's fuel price. They build notifications and schedule
- * exact alarms that fire RappelReceiver. They also map icon codes to drawables. The last-date
+ * and cancel exact alarms that fire RappelReceiver; clearAll withdraws the pending ones before
+ * wiping the reminder rows. They also map icon codes to drawables. The last-date
  * default "2001-12-12 12:00:00" is shared by getlastDate and clearAll, and SyncAll's startup call
  * sends the same string.
  */
@@ -195,10 +196,12 @@
 
 
     /**
-     * Deletes vehicles, operations and both reminder tables, but leaves stations and fuels.
-     * Resetting the last date makes the next sync request everything again.
+     * Cancels the alarm of every stored reminder, then deletes vehicles, operations and both
+     * reminder tables, but leaves stations and fuels. Resetting the last date makes the next sync
+     * request everything again.
      */
     public static void clearAll(Context context) {
+        cancelAllReminders(context);
         new Delete().from(Vehicule.class).execute();
         new Delete().from(Operation.class).execute();
         new Delete().from(Rappel.class).execute();
@@ -291,23 +294,12 @@
         Log.w("rapppel get subject", rappel.getDate());
         String[] all = rappel.getDate().split(" ");
 
-        Intent myIntent = new Intent(context, RappelReceiver.class);
-        myIntent.putExtra("id", rappel.getId());
-        myIntent.putExtra("doc", 0);
-        myIntent.putExtra("title", rappel.getSubject());
-        myIntent.putExtra("message", "");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rappel.getId().intValue(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderIntent(context, rappel.getId(), rappel.getSubject(),
+                rappel.getId().intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         System.out.println("Rappel date : " + all[0] + all[1]);
 
-        // On KitKat and later, plain set may be deferred by the system, so setExact keeps the
-        // alarm on time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, parseDate(all[0], all[1]).getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, parseDate(all[0], all[1]).getTimeInMillis(), pendingIntent);
-        }
+        scheduleAlarm(context, parseDate(all[0], all[1]).getTimeInMillis(), pendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -315,20 +307,76 @@
         Log.w("rapppel get subject", rappel.getDate());
         String[] all = rappel.getDate().split(" ");
 
+        PendingIntent pendingIntent = reminderIntent(context, rappel.getId(), rappel.getSubject(),
+                -rappel.getId().intValue(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        System.out.println("Rappel Document date : " + all[0] + all[1]);
+
+        scheduleAlarm(context, parseDate(all[0], all[1]).getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm that addReminder scheduled for this reminder, if it is still pending.
+     * Nothing is created when there is none.
+     */
+    public static void cancelReminder(Context context, Rappel rappel) {
+        cancelAlarm(context, rappel.getId().intValue());
+    }
+
+    public static void cancelReminder(Context context, RappelDocument rappel) {
+        cancelAlarm(context, -rappel.getId().intValue());
+    }
+
+    /**
+     * Cancels the alarms of every Rappel and RappelDocument row still stored. clearAll calls it
+     * before deleting those rows, so no alarm outlives its reminder.
+     */
+    public static void cancelAllReminders(Context context) {
+        List<Rappel> rappels = new Select().from(Rappel.class).execute();
+        for (Rappel rappel : rappels) {
+            cancelReminder(context, rappel);
+        }
+        List<RappelDocument> docs = new Select().from(RappelDocument.class).execute();
+        for (RappelDocument doc : docs) {
+            cancelReminder(context, doc);
+        }
+    }
+
+    /**
+     * Builds the broadcast that fires RappelReceiver for one reminder. Rappel rows use their id as
+     * request code and RappelDocument rows use the negated id, so the two tables never share an
+     * alarm.
+     */
+    private static PendingIntent reminderIntent(Context context, Long id, String subject, int requestCode, int flags) {
         Intent myIntent = new Intent(context, RappelReceiver.class);
-        myIntent.putExtra("id", rappel.getId());
+        myIntent.putExtra("id", id);
         myIntent.putExtra("doc", 0);
-        myIntent.putExtra("title", rappel.getSubject());
+        myIntent.putExtra("title", subject);
         myIntent.putExtra("message", "");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, -rappel.getId().intValue(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, myIntent, flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        System.out.println("Rappel Document date : " + all[0] + all[1]);
-
+        // On KitKat and later, plain set may be deferred by the system, so setExact keeps the
+        // alarm on time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, parseDate(all[0], all[1]).getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, parseDate(all[0], all[1]).getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    // Extras take no part in PendingIntent matching, so a bare Intent for the receiver with the
+    // same request code finds the scheduled alarm. FLAG_NO_CREATE returns null when none exists.
+    private static void cancelAlarm(Context context, int requestCode) {
+        Intent myIntent = new Intent(context, RappelReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
